A styler is meant to be reused so several tables come out formatted alike. However, every setting can only ever be added or tightened, never taken back. Alignments for columns, rows and cells pile up in their maps. Once a default column or row line style is set, it cannot return to "none" because the setters take a plain char. Once a maximum column width is set, it cannot return to "no cap", because zero is rejected. I want each of these settings to be individually withdrawable, plus a way to return the whole styler to its freshly created state. A styler can then be adjusted between tables instead of rebuilt.

TableStyler holds its settings in fields and replays them onto a fresh TableStyleCalc inside compute. The header comment says this is so one styler can format several tables the same way. That promise only holds as long as the settings never need to change. In practice, the second table often differs a little from the first: one fewer special column, no width cap, a different separator. Right now the styler only lets settings grow.

Consider the alignment maps first. alignCell, alignColumn and alignRow each do a put into cellAligns, columnAligns or rowAligns, and nothing ever removes an entry. If table A needs column 0 left-aligned and table B should fall back to the default or type-based alignment, the caller has only one option: alignColumn(0, null). That still leaves a key in columnAligns. compute then hands it to TableStyleCalc.alignColumns as an explicit entry. Whether a null value there means "not set" or something else still has to be checked in the calc code. Relying on that is fragile either way. The clean meaning is simply "no entry", and only a removal gives that.

The line-style defaults have a sharper problem. The fields colLineStyleDefault and rowLineStyleDefault are Character and start as null, but their setters take a primitive char. No call can ever put null back. After colLineStyleDefault('!'), every later compute passes '!' to columnLineDefault. The only way back to the untouched state is a new styler. The String-based colLineStyles and rowLineStyles do not share this problem, because a caller can already pass null to them. defaultAlign is fine for the same reason. I leave those three alone.

The width cap is the third gap. maxColWidth is an Integer, and its comment says null means no width cap. setMaxColumnWidth takes an int and calls Err.ifTooSmall(1, w), so 0 or a negative number cannot serve as a "no cap" marker. After setMaxColumnWidth(3), compute passes 3 to tsc.compute for every later table, with no way back to null.

For the fix, I considered loosening the existing setters instead. Overloads taking Character or Integer would let callers pass null. Accepting 0 in setMaxColumnWidth as "unlimited" is another option. I reject both. A Character overload next to a char one makes a literal call like colLineStyleDefault('!') still resolve, but a null argument would be ambiguous-looking and easy to misuse. Letting 0 mean "unlimited" changes what an existing check rejects today. Dedicated reset methods leave every current call exactly as it is. They also state the intent by name.

So I give each withdrawable setting a counterpart placed right after its setter. resetCellAlign(x, y) removes the XY key from cellAligns. resetColumnAlign(column) and resetRowAlign(row) remove from their maps. resetColLineStyleDefault() and resetRowLineStyleDefault() set the Character fields back to null. resetMaxColumnWidth() sets maxColWidth back to null. Each alignment resetter keeps the same Err.ifTooSmall guards as its setter, so a negative index is reported the same way in both directions instead of being silently ignored. Removing an absent key is harmless. Resetting a position that was never set is therefore a no-op, which seems right for something a caller may do defensively between tables.

Beyond the single resetters, I add reset(), which returns every field to its declared initial value. That means border and unicode false, defaultAlign null, the three maps cleared, the four line-style fields null, maxColWidth null, and indent 0. The maps are final, so clear() is the way to empty them, and it keeps the same instances. reset() must list every field. If a field is added later and forgotten here, reset() would leave it set. A test that sets everything, resets, and compares the output with a new styler's output guards against that.

I considered whether the resetters change precedence. The header explains that compute passes alignments in the order default, columns, rows, cells, so a cell setting beats a row setting, which beats a column setting. Removing an entry only withdraws one layer. Where a cell override is reset, the row or column alignment for that position shows through again, and failing those, the default. That is exactly the behaviour a caller expects. The header comment stays true, as do the field comments on cellAligns, defaultAlign and maxColWidth.

Here is an example. A styler gets alignColumn(0, ALIGN.LEFT), setMaxColumnWidth(3) and colLineStyleDefault('!'). Today, computing any later table still passes {0=LEFT} to alignColumns, 3 as the width cap and '!' as the column line default, and none of the three can be undone. With the new methods, resetColumnAlign(0), resetMaxColumnWidth() and resetColLineStyleDefault() lead the next compute to pass an empty column map, a null width cap and a null default. The output then matches that of a styler that never had those settings.

A second case is alignCell(1, 0, ALIGN.RIGHT) together with alignRow(0, ALIGN.LEFT). Cell (1, 0) is right-aligned because cells win over rows. After resetCellAlign(1, 0), cellAligns is empty, and that cell follows row 0 and comes out left-aligned like the rest of its row.

Nothing existing changes signature, default or exception. Existing uses such as alignColumn(i, ALIGN.CENTER) in a loop, colLineStyleDefault(c), setBorder(true) or setMaxColumnWidth(3) compile and behave as before. Tests should pin down several things. Each resetter should make compute produce the same string as a styler that never had the setting. Resetting a cell override should fall back to the row alignment. resetCellAlign, resetColumnAlign and resetRowAlign should still throw on negative indices. reset() after a full set of settings should give output identical to a new TableStyler.

@@ -48,9 +48,26 @@
 		this.cellAligns.put(p, align);
 	}
 
+	/**
+	 * Withdraw the alignment set for this cell, so the row, column or default alignment applies again.
+	 */
+	public void resetCellAlign(final int x, final int y) {
+		Err.ifTooSmall(0, x);
+		Err.ifTooSmall(0, y);
+		this.cellAligns.remove(new XY(x, y));
+	}
+
 	public void alignColumn(final int column, final ALIGN style) {
 		Err.ifTooSmall(0, column);
 		this.columnAligns.put(column, style);
+	}
+
+	/**
+	 * Withdraw the alignment set for this column, so the default alignment applies again.
+	 */
+	public void resetColumnAlign(final int column) {
+		Err.ifTooSmall(0, column);
+		this.columnAligns.remove(column);
 	}
 
 	public void alignDefault(final ALIGN align) {
@@ -62,8 +79,23 @@
 		this.rowAligns.put(row, align);
 	}
 
+	/**
+	 * Withdraw the alignment set for this row, so the column or default alignment applies again.
+	 */
+	public void resetRowAlign(final int row) {
+		Err.ifTooSmall(0, row);
+		this.rowAligns.remove(row);
+	}
+
 	public void colLineStyleDefault(final char cStyle) {
 		this.colLineStyleDefault = cStyle;
+	}
+
+	/**
+	 * Withdraw the default column line style, as if it had never been set.
+	 */
+	public void resetColLineStyleDefault() {
+		this.colLineStyleDefault = null;
 	}
 
 	/**
@@ -91,8 +123,34 @@
 		return tsc.compute(this.border, this.unicode, this.maxColWidth);
 	}
 
+	/**
+	 * Return every setting to the state of a new styler: no border, no unicode, no alignments,
+	 * no line styles, no width cap and no indent.
+	 */
+	public void reset() {
+		this.border = false;
+		this.unicode = false;
+		this.defaultAlign = null;
+		this.columnAligns.clear();
+		this.rowAligns.clear();
+		this.cellAligns.clear();
+		this.colLineStyleDefault = null;
+		this.colLineStyles = null;
+		this.rowLineStyleDefault = null;
+		this.rowLineStyles = null;
+		this.maxColWidth = null;
+		this.indent = 0;
+	}
+
 	public void rowLineStyleDefault(final char rStyle) {
 		this.rowLineStyleDefault = rStyle;
+	}
+
+	/**
+	 * Withdraw the default row line style, as if it had never been set.
+	 */
+	public void resetRowLineStyleDefault() {
+		this.rowLineStyleDefault = null;
 	}
 
 	public void rowLineStyles(final String rStyles) {
@@ -113,6 +171,13 @@
 		this.maxColWidth = w;
 	}
 
+	/**
+	 * Remove the width cap, so columns are as wide as their content again.
+	 */
+	public void resetMaxColumnWidth() {
+		this.maxColWidth = null;
+	}
+
 	public void setUnicode(final boolean b) {
 		this.unicode = b;
 	}
